The seventeen Dom Shoes entries each spell out their full registry path by hand. The base entry is "dom_shoes", and every colour variant repeats that same prefix before its colour. The rule that a variant's id is the base name, an underscore and the colour lives only in those copied literals. A new colour, or a later rename, can therefore get a path that silently drifts from the others. The prefix should be written once, and each variant should state only its colour. Every existing item id must stay exactly as it is today so that saved stacks and asset files keep matching.

Today the Dom Shoes entries go through a small private helper, registerDomShoes(name). It hands the name straight to ITEMS.register with DomShoesItem::new. The base entry passes "dom_shoes", and each of the sixteen colour fields passes a literal such as "dom_shoes_black" or "dom_shoes_light_blue". The helper already removes the repeated constructor reference, but not the repeated prefix. Seventeen lines all restate "dom_shoes", and only the text after it differs. The file's own comment says the variants "differ here only in registry name", yet the naming scheme itself is written nowhere in code. It exists only as a habit of copy and paste.

That matters because, as the file warns, the string is the item id. A typo such as "dom_shoe_teal" or "domshoes_teal" compiles and registers without complaint. It quietly produces an item whose id does not follow the pattern that model, texture and loot files expect for the other colours. The comment also says any per-colour difference has to be keyed off the name elsewhere, so code elsewhere probably relies on the variant names sharing this prefix. A drift there would be easy to miss.

My plan is to keep the base name in one private constant, DOM_SHOES_NAME, set to "dom_shoes", near the top of the class. A second helper, registerDomShoesColour(colour), builds DOM_SHOES_NAME + "_" + colour and delegates to the existing registerDomShoes. The base entry then registers with the constant, and each colour field passes only its colour: "black", "blue", through "yellow", with "light_blue" and "light_gray" keeping their underscores. The existing helper stays as it is and is still the single place where DomShoesItem::new appears.

The code suggests other routes, and I am rejecting them. One is to loop over an array of colour names and fill a map. But the sixteen public fields are used one by one across the program. The creative tab reads DOM_SHOES_BLACK, DOM_SHOES_CYAN and others through get(), and the client renderer setup registers DOM_SHOES_BLUE, DOM_SHOES_GRAY and the rest. Those fields and their names have to stay, so each one still needs its own initialiser. Another route is to write "dom_shoes_" + colour inline at every call, but that still repeats the prefix seventeen times. Deriving colour names from a library enum would tie the ids to someone else's serialised names, and I do not want that for a saved-data key.

Initialisation order needs a check. The ITEMS comment requires ITEMS to sit above every field that calls ITEMS.register. The new constant does not call register, and a static final String set from a literal is a compile-time constant, so it is inlined and cannot be read before it is set. The new helper is a method, so its position does not matter. Each field initialiser still calls ITEMS.register during static init through the same chain, before the registry event, which keeps the existing helper comment true. I will also update the class header so it says the variants' paths come from the base entry's name.

Two examples show the values. Under the present lines, DOM_SHOES_LIGHT_BLUE registers the literal "dom_shoes_light_blue". Under the new lines it calls registerDomShoesColour("light_blue"), which builds "dom_shoes" + "_" + "light_blue", the same "dom_shoes_light_blue". DOM_SHOES itself now passes DOM_SHOES_NAME, which is "dom_shoes", exactly the literal it passes today. All seventeen ids are unchanged, as are their order of registration and the class each one is built from.

There are edge cases. The colour argument must be the lower-case, underscore-separated form already used in the ids. Passing "lightBlue" would produce an invalid resource path, and DeferredRegister would probably reject it at registration. The helper does not try to normalise the input, because any normalising could change an existing id. An empty colour would yield "dom_shoes_" and stays the caller's responsibility.

A test should pin down the id of every Dom Shoes RegistryObject after registration. It should check that the path of each field equals the literal used today, from "dom_shoes" through "dom_shoes_yellow", that all seventeen are distinct, and that each resolves to a DomShoesItem. The ammo boxes and the other entries are untouched.

@@ -2,7 +2,8 @@
  * Registers every item of the mod through one DeferredRegister bound to the mod id, exposing each
  * item as a RegistryObject that resolves after the item registry event. Most entries pass a
  * no-argument constructor reference. The two ammo boxes pass a constant to a shared class, and the
- * Dom Shoes variants share one class through a helper. MMCuriosPlus calls register(bus) from its
+ * Dom Shoes variants share one class through helpers that derive every colour variant's path from
+ * the base entry's name. MMCuriosPlus calls register(bus) from its
  * constructor, and ModCreativeTabs later reads the entries back through get().
  */
 package com.brisalin.mmcuriosplus;
@@ -39,6 +40,12 @@
      * ITEMS.register; moved lower, those calls would run on a null field and fail at class load.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MMCuriosPlus.MODID);
+
+    /**
+     * Registry path of the base Dom Shoes entry. Every colour variant's path is this name, an
+     * underscore and the colour, so the variants cannot drift from the base entry's id.
+     */
+    private static final String DOM_SHOES_NAME = "dom_shoes";
 
     /**
      * The string literal is the item's registry path under the mod id. Changing it changes the
@@ -81,27 +88,35 @@
         return ITEMS.register(name, DomShoesItem::new);
     }
     /**
+     * Registers one colour variant under DOM_SHOES_NAME + "_" + colour, so "black" becomes
+     * "dom_shoes_black". The colour must be the lower-case, underscore-separated form already
+     * used in the item ids; it is not normalised, since that could change an existing id.
+     */
+    private static RegistryObject<Item> registerDomShoesColour(String colour) {
+        return registerDomShoes(DOM_SHOES_NAME + "_" + colour);
+    }
+    /**
      * The base entry plus sixteen colour variants are separate DomShoesItem instances that differ
      * here only in registry name, so any per-colour difference has to be keyed off that name
      * elsewhere.
      */
-    public static final RegistryObject<Item> DOM_SHOES = registerDomShoes("dom_shoes");
-    public static final RegistryObject<Item> DOM_SHOES_BLACK = registerDomShoes("dom_shoes_black");
-    public static final RegistryObject<Item> DOM_SHOES_BLUE = registerDomShoes("dom_shoes_blue");
-    public static final RegistryObject<Item> DOM_SHOES_BROWN = registerDomShoes("dom_shoes_brown");
-    public static final RegistryObject<Item> DOM_SHOES_CYAN = registerDomShoes("dom_shoes_cyan");
-    public static final RegistryObject<Item> DOM_SHOES_GRAY = registerDomShoes("dom_shoes_gray");
-    public static final RegistryObject<Item> DOM_SHOES_GREEN = registerDomShoes("dom_shoes_green");
-    public static final RegistryObject<Item> DOM_SHOES_LIGHT_BLUE = registerDomShoes("dom_shoes_light_blue");
-    public static final RegistryObject<Item> DOM_SHOES_LIGHT_GRAY = registerDomShoes("dom_shoes_light_gray");
-    public static final RegistryObject<Item> DOM_SHOES_LIME = registerDomShoes("dom_shoes_lime");
-    public static final RegistryObject<Item> DOM_SHOES_MAGENTA = registerDomShoes("dom_shoes_magenta");
-    public static final RegistryObject<Item> DOM_SHOES_ORANGE = registerDomShoes("dom_shoes_orange");
-    public static final RegistryObject<Item> DOM_SHOES_PINK = registerDomShoes("dom_shoes_pink");
-    public static final RegistryObject<Item> DOM_SHOES_PURPLE = registerDomShoes("dom_shoes_purple");
-    public static final RegistryObject<Item> DOM_SHOES_RED = registerDomShoes("dom_shoes_red");
-    public static final RegistryObject<Item> DOM_SHOES_WHITE = registerDomShoes("dom_shoes_white");
-    public static final RegistryObject<Item> DOM_SHOES_YELLOW = registerDomShoes("dom_shoes_yellow");
+    public static final RegistryObject<Item> DOM_SHOES = registerDomShoes(DOM_SHOES_NAME);
+    public static final RegistryObject<Item> DOM_SHOES_BLACK = registerDomShoesColour("black");
+    public static final RegistryObject<Item> DOM_SHOES_BLUE = registerDomShoesColour("blue");
+    public static final RegistryObject<Item> DOM_SHOES_BROWN = registerDomShoesColour("brown");
+    public static final RegistryObject<Item> DOM_SHOES_CYAN = registerDomShoesColour("cyan");
+    public static final RegistryObject<Item> DOM_SHOES_GRAY = registerDomShoesColour("gray");
+    public static final RegistryObject<Item> DOM_SHOES_GREEN = registerDomShoesColour("green");
+    public static final RegistryObject<Item> DOM_SHOES_LIGHT_BLUE = registerDomShoesColour("light_blue");
+    public static final RegistryObject<Item> DOM_SHOES_LIGHT_GRAY = registerDomShoesColour("light_gray");
+    public static final RegistryObject<Item> DOM_SHOES_LIME = registerDomShoesColour("lime");
+    public static final RegistryObject<Item> DOM_SHOES_MAGENTA = registerDomShoesColour("magenta");
+    public static final RegistryObject<Item> DOM_SHOES_ORANGE = registerDomShoesColour("orange");
+    public static final RegistryObject<Item> DOM_SHOES_PINK = registerDomShoesColour("pink");
+    public static final RegistryObject<Item> DOM_SHOES_PURPLE = registerDomShoesColour("purple");
+    public static final RegistryObject<Item> DOM_SHOES_RED = registerDomShoesColour("red");
+    public static final RegistryObject<Item> DOM_SHOES_WHITE = registerDomShoesColour("white");
+    public static final RegistryObject<Item> DOM_SHOES_YELLOW = registerDomShoesColour("yellow");
     /**
      * Must be called once from the mod constructor with the mod event bus. Until then no entry in
      * this class is registered, and get() on any of them throws.
